The completed card in the timer screen always reads "Task Completed", because the caption is fixed inside the slot code. Screens that finish something other than a task, such as a break or a focus session, cannot reuse this card with their own wording. They would have to copy the whole card. Callers should be able to get the same completed card with a caption of their choice. The existing shared instances must keep showing exactly what they show today, and a missing or empty caption should fall back to the current text.

The class serves three slot contents and picks one by `variant`. Variant 0 draws the back icon. Variant 1 emits nothing. Every other variant, which in practice means 2, draws `AppHelpers.ContentCard` with the completed image and the literal "Task Completed". The three shared instances are built from the int constructor alone, so no instance can carry anything beyond its variant. That is the whole reason the caption cannot vary: there is nowhere to keep a different one.

I want each instance to carry its own completion caption. The default branch should pass that caption to `ContentCard` in place of the literal. The existing `TimerScreenSlots(int)` constructor keeps its signature and delegates with the default text. So `completedContent`, and the `ComposableLambda` built from it in the timer composables, still renders "Task Completed". A second constructor takes `(int variant, String completedText)`. A small static factory builds a variant-2 slot with a given caption, so callers don't have to know that 2 is the magic number for the card.

The code suggests two other routes, and I reject both. One is to add more variants, one per caption. That means a new case and a new shared instance for every wording, and the switch would fill up with near-copies of the default branch. The other is to make a caption field mutable on the shared instances. Those are static singletons reused by every screen that wraps them, so changing one would silently retitle the card everywhere. A final per-instance field avoids both problems. Because the field is final, a given slot's caption never changes between recompositions. For that reason I leave the flag values passed to `ContentCard` as they are.

For edge cases, a null caption would probably reach `ContentCard` and either crash or render nothing. An empty string would show a blank title line. Both fall back to the default "Task Completed" in the two-argument constructor, so the field is never null or empty. Blank-but-not-empty strings such as a single space pass through unchanged, because I don't want to second-guess a caller's deliberate text. Variants 0 and 1 simply ignore the caption, so passing one with variant 0 still draws the back icon with "Add Task Back Button" as its description.

Here are the examples. Today `completedContent.invokeBinary(composer, 0)` renders the card titled "Task Completed", and with the change it renders exactly that. Today there is no way to get "Break Over". With the change, `TimerScreenSlots.completedWithText("Break Over")` builds a variant-2 slot whose card shows "Break Over", with the same image and the same 48 modifier. `new TimerScreenSlots(2, null)` and `new TimerScreenSlots(2, "")` both show "Task Completed".

Two comments need updating. The header comment says the other variants show the text "Task Completed", which is now only the default. The comment on the default branch should say that it uses the instance's caption. No other code needs to change. The public `variant` field stays, and the three shared instances keep their names and their behaviour.

Tests should pin down four things. The three shared instances keep their variants, and `completedContent.completedText` equals "Task Completed". The two-argument constructor stores a custom caption as given. Null and empty captions fall back to the default. The factory returns variant 2 with the supplied caption. A UI test, if the project has compose tests around this card, should find the node with the custom caption text when the factory-built slot is rendered. It should also find "Task Completed" for the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Serves three slot contents from one class, with three shared instances chosen by variant.
  * Variant 0 draws a back icon tinted with the theme's onBackground colour, and variant 1 emits
- * nothing. Any other variant draws a content card with the completed image and the text "Task
- * Completed".
+ * nothing. Any other variant draws a content card with the completed image and the instance's
+ * completion caption, which is "Task Completed" unless the instance was built with its own
+ * caption (see completedWithText).
  */
 package app.timer;
 
@@ -22,10 +23,22 @@
   public static final TimerScreenSlots backButtonContent = new TimerScreenSlots(0);
   public static final TimerScreenSlots emptyContent = new TimerScreenSlots(1);
   public static final TimerScreenSlots completedContent = new TimerScreenSlots(2);
+  private static final String DEFAULT_COMPLETED_TEXT = "Task Completed";
   public final int variant;
+  public final String completedText;
 
   public TimerScreenSlots(int variant) {
+    this(variant, DEFAULT_COMPLETED_TEXT);
+  }
+
+  /*
+   * Builds a slot whose completed card shows the given caption instead of the default one.
+   * A null or empty caption falls back to "Task Completed". The back button and empty
+   * variants ignore the caption.
+   */
+  public TimerScreenSlots(int variant, String completedText) {
     this.variant = variant;
+    this.completedText = (completedText == null || completedText.isEmpty()) ? DEFAULT_COMPLETED_TEXT : completedText;
   }
 
   @Override
@@ -54,7 +67,8 @@
         break;
     }
 
-      // The default branch handles variant 2 and any other value not listed above.
+      // The default branch handles variant 2 and any other value not listed above, and shows
+      // this instance's completion caption.
       default:{
         if (($changed & 0xB) == 2 && $composer2.getSkipping()) {
           $composer2.skipToGroupEnd();
@@ -62,11 +76,19 @@
       }
 
         Modifier modifier = androidx.compose.foundation.layout.d_2.k(Modifier.Companion, 48);
-        AppHelpers.ContentCard(PainterResources.painterResource(AppImages.completedImage(), $composer2, 0), "Task Completed", modifier, null, null, 0.0f, null, $composer2, 440, 120);
+        AppHelpers.ContentCard(PainterResources.painterResource(AppImages.completedImage(), $composer2, 0), this.completedText, modifier, null, null, 0.0f, null, $composer2, 440, 120);
         break;
     }
 
     }
     return Unit.INSTANCE;
 }
+
+  /*
+   * Returns a completed-card slot showing the given caption, for screens that finish something
+   * other than a task. A null or empty caption falls back to "Task Completed".
+   */
+  public static TimerScreenSlots completedWithText(String completedText) {
+    return new TimerScreenSlots(2, completedText);
+  }
 }
